The Google sign-in page stays fully usable while a sign-in is already under way. Once the browser has been launched, and again while the returned code is exchanged for tokens, the user can still edit the address and tap the sign-in button. A second tap starts a second authorization. An edited address no longer matches the one the pending sign-in will use. The page should lock the address field and the button from launch until the sign-in has finished, been cancelled or failed, and unlock them afterwards. The lock should also hold across a configuration change.

The click listener on the sign-in button trims the typed address and checks it against Patterns.EMAIL_ADDRESS. It then calls model.signInIntent(address) and launches the result through the signIn launcher. signInIntent stores the address in the Model's email field, because the token callback needs it to build the Credentials. After that the page has no notion of a sign-in in progress. The button and the email field stay enabled while the browser is in front, and they stay enabled during the token request that onSignInResult starts with performTokenRequest.

The code makes two problems possible. First, nothing stops a second launch. Say the user taps "Sign in" with "user@example.org", and the browser is slow to appear or the user returns to the app before finishing. A second tap builds a second AuthorizationRequest and launches it. The activity result machinery then probably delivers two results, so onSignInResult can run two token exchanges. Each successful one sets credentials, and the fragment's observer calls login.search once per value. Second, the user can change the address while the exchange is running. Say they type "other@example.org" after returning from the browser. The field shows the new address, but the Credentials are still built from the email stored when the sign-in began. The search URL then names an account the field no longer shows.

What I want is one piece of state in the Model that says a sign-in is running, and a fragment that reflects it on its controls. The Model is the right owner. It is scoped to the fragment and survives a configuration change while the browser is open, which the onCreate comment spells out. A rotated or recreated view then observes the same value and comes up locked again. A plain boolean in the fragment would be lost exactly in that case.

So the Model gets a MutableLiveData<Boolean> named busy, initialised to false through the MutableLiveData constructor that takes a value. That way getValue never returns null in normal use. I still compare with Boolean.TRUE.equals wherever I read it, so a null could never unbox into a crash.

The state turns true in signInIntent, next to the line that stores email. That method marks the start of a sign-in, and it is where the address gets pinned for the callback, so the lock begins where the pinned address begins. I considered setting it in the fragment right after signIn.launch returns. But then the Model's own invariant, that busy covers exactly the lifetime of the stored address, would depend on the caller remembering to set it.

Several paths turn it false again. The first is the cancelled path in onSignInResult, where data is null or AuthorizationResponse.fromIntent gives null. The second is the token callback, right after state.update, for both the failure and the success branch. The third is in the fragment's catch for ActivityNotFoundException. There signInIntent has already set busy, but launch threw, so nothing is pending. Without the reset, a user with no browser would see the "no browser" message next to a button that never enables again.

I reset busy on success too, not only on failure. After credentials are set, the fragment hands them to LoginModel.search, and the activity probably shows its own progress for that search. If the search fails and the user lands back on this page, they must be able to start another sign-in. Keeping the page locked after a successful exchange would leave them stuck.

In the fragment I keep a reference to the button as a View, since setEnabled is all I need, and I observe busy on the view lifecycle owner. The observer disables the button, the EditText and the TextInputLayout. The EditText is the field the listener reads. Disabling the layout as well greys the whole input, so it looks locked and not only refuses focus. Because LiveData replays its last value to a new observer, a view recreated while the browser is open immediately shows the locked state. That replay behaviour is what the credentials observer has to work around by resetting its value. For busy it is exactly what I want.

I also guard the click listener itself with an early return while busy is true. Disabling the button happens through the observer, and a tap that was already queued before the observer ran could still reach the listener. The guard is one line and ensures signInIntent is never called over a running sign-in, so the stored email cannot be replaced mid-flight.

One edge case is process death while the browser is open. The Model is rebuilt with busy at false, and the result then reaches onSignInResult anyway. I deliberately do not make onSignInResult ignore results while busy is false. Doing so would throw away a valid authorization in that case, and the existing path would run as it does today. onSignInResult and the token callback set busy to false, which is a no-op there, so nothing regresses.

Another edge case is the message view. The error LiveData is unchanged, and the comment that a null value hides the message view still holds. onSignInResult still clears the error before the exchange and sets it on cancel or failure, and the text strings are the same. A caller sees no difference except the new field, and the generated factory still calls the same two-argument constructor, which I leave alone.

To compare before and after with one input: the user types " user@example.org " and taps once. Today and afterwards, the trimmed "user@example.org" passes the pattern and the browser opens. Today the button and field remain enabled the whole time. Afterwards they are disabled from that tap until onSignInResult or the token callback sets busy to false. If the user backs out of the browser, data is null. The cancelled message appears in both versions, and afterwards the controls are usable again. If the address is "not-an-address", the pattern fails, the layout shows its error and busy is never touched, because signInIntent is not called.

The file's header comment describes the flow, so I add one sentence saying the page stays locked from launch until the result or the exchange has answered. The field's javadoc states when it is true, and the comment at the catch explains the reset.

A test should pin down a few things. signInIntent sets busy to true. onSignInResult(null) sets it back to false along with the cancelled error. A token callback with a token, and one with only an exception, both leave busy false, with credentials and error respectively. On the fragment side, a launch that throws ActivityNotFoundException must leave the button enabled and show the no-browser message. A second click while busy must not call signInIntent again. A recreated view while busy must come up with the button and the email field disabled.

@@ -6,7 +6,8 @@
  * principals base plus the address. A cancelled sign-in, a failed exchange or a missing browser
  * each reach the user through the Model's error LiveData and one message view. The Model keeps the
  * address from signInIntent until the token callback, so that call must come before
- * onSignInResult.
+ * onSignInResult. From that call until the sign-in result or the token exchange has answered, the
+ * page keeps its address field and sign-in button disabled.
  */
 package com.prilemex.peoplesyncclient.ui.setup;
 
@@ -90,7 +91,13 @@
         View view = inflater.inflate(R.layout.setup_google_login, container, false);
         TextInputLayout emailLayout = view.findViewById(R.id.google_login_email_layout);
         EditText email = view.findViewById(R.id.google_login_email);
-        view.findViewById(R.id.google_login_sign_in).setOnClickListener(v -> {
+        View signInButton = view.findViewById(R.id.google_login_sign_in);
+        signInButton.setOnClickListener(v -> {
+            // The button is disabled while a sign-in runs, but a tap queued before the busy
+            // observer below ran may still arrive; it must not replace the address kept for the
+            // running sign-in or open a second authorization.
+            if (Boolean.TRUE.equals(model.busy.getValue()))
+                return;
             // The address is trimmed before matching, and nothing is launched while it fails
             // Patterns.EMAIL_ADDRESS; the layout shows the error instead.
             String address = email.getText().toString().trim();
@@ -105,6 +112,9 @@
             } catch (ActivityNotFoundException e) {
                 // Thrown by launch when no activity can handle AppAuth's intent; the text goes
                 // through model.error so it shows in the same message view as the sign-in errors.
+                // signInIntent has already marked the sign-in as running, but nothing was launched,
+                // so the page is enabled again.
+                model.busy.setValue(false);
                 model.error.setValue(getString(R.string.setup_google_no_browser));
             }
         });
@@ -115,6 +125,17 @@
         model.error.observe(getViewLifecycleOwner(), text -> {
             message.setText(text);
             message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        });
+
+        // Locks the address and the button from the launch of the browser until the token exchange
+        // has answered, so a second tap cannot start a parallel sign-in and the shown address cannot
+        // drift from the one the running sign-in uses. The value lives in the Model, so a view
+        // recreated while the browser is open comes up locked again.
+        model.busy.observe(getViewLifecycleOwner(), busy -> {
+            boolean running = Boolean.TRUE.equals(busy);
+            signInButton.setEnabled(!running);
+            email.setEnabled(!running);
+            emailLayout.setEnabled(!running);
         });
 
         // Shared with the activity and its other pages; LoginActivity observes this model's
@@ -151,6 +172,11 @@
         /** The signed-in account's credentials (user name = the address, the token state), once. */
         final MutableLiveData<Credentials> credentials = new MutableLiveData<>();
         final MutableLiveData<String> error = new MutableLiveData<>();
+        /**
+         * True from signInIntent until the sign-in result was cancelled or the token exchange has
+         * answered (with tokens or with an error); the fragment disables its controls meanwhile.
+         */
+        final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
 
         @Inject
         public Model(@NonNull Application application, AuthorizationService authService) {
@@ -178,6 +204,9 @@
         Intent signInIntent(String address) {
             // Kept for the token callback, where it becomes the user name of the Credentials.
             email = address;
+            // The sign-in counts as running from here on, for as long as the address above is
+            // pending; the caller resets it when the intent cannot be launched.
+            busy.setValue(true);
             AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfig,
                     getApplication().getString(R.string.google_client_id), ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
                     .setScope(SCOPE)
@@ -193,6 +222,7 @@
             // the intent carries no authorization response; both cases count as cancelled.
             AuthorizationResponse response = data != null ? AuthorizationResponse.fromIntent(data) : null;
             if (response == null) {
+                busy.setValue(false);
                 error.setValue(getApplication().getString(R.string.setup_google_cancelled));
                 return;
             }
@@ -204,6 +234,9 @@
             // the main thread.
             authService.performTokenRequest(response.createTokenExchangeRequest(), (token, exception) -> {
                 state.update(token, exception);
+                // Released on success too: if the search that follows fails, the user comes back
+                // to this page and must be able to sign in again.
+                busy.setValue(false);
                 if (token == null)
                     error.setValue(getApplication().getString(R.string.setup_google_failed,
                             exception != null ? exception.getMessage() : null));
